Reading a catalog response is all or nothing. Code that needs only the issues, only the subscriptions or only the publication products still has to parse the whole catalog, and the read throws if either of the other two is missing. Let a caller read just one of the three from a catalog object, with the rest skipped, and get null when the requested one is absent. Full catalog reading and writing must behave as they do today.

The adapter's only way to read is fromJson, and it produces a complete Catalog. It ends by unwrapping issues, subscriptions and publicationProducts with !!, so every caller must have all three in the JSON. Each nested object also goes through its own adapter wrapped with obj(true), which buffers it. A caller that wants only the issues therefore pays for buffering and parsing two objects it then ignores, and it fails if one of them is missing.

I add three read functions to the same object, one per nested object: readIssues, readSubscriptions and readPublicationProducts. All three delegate to a private generic helper, readField, which takes the field name and the adapter. The helper calls selectName with a list holding just that name. JsonReader.selectName skips names that are not in the list it is given, so the other fields never reach their adapters. The wrapper stays obj(true), because IssueAdapter2 reads its input twice and an unbuffered reader would not allow that.

Another way would be to make the Catalog fields nullable, or to have fromJson return a partial Catalog. Catalog comes from CatalogProductsQuery, and its type probably reflects what the query promises, so loosening it would push null checks onto every existing user. A container adapter calls CatalogContentAdapter.obj().fromJson and the matching toJson, and neither signature changes, so that code keeps compiling and gets the same results. A selection parameter on fromJson would not help much either, since the return type would still demand all three values.

Take a catalog object that has issues and publicationProducts but no subscriptions. Today fromJson throws a NullPointerException at subscriptions!!, and it still does. With the new functions, readIssues returns the Issues value for the same input, and readSubscriptions returns null. For a complete object whose subscriptions come before its issues, readIssues skips the subscriptions and returns the same Issues that fromJson would put in the Catalog, because both use the same adapter and wrapper.

The helper must not return as soon as it finds its field. If it did, the reader would be left in the middle of the catalog object, and a caller's endObject would fail on the remaining names. So it loops until selectName no longer returns 0, which also consumes whatever follows the field. If a name is repeated, the last occurrence wins. Like fromJson, these functions expect the caller to have entered the object already, and I say so in the KDoc, because someone calling them directly has to pair beginObject and endObject around the call. A field that is present with an explicit JSON null is not treated as absent: it still goes to the buffered object adapter, which probably rejects it.

The comment about the required fields needs to say that the rule applies to a full read, and the header should mention the single reads. A test should check each function against an object with its field first, last and missing, and call endObject afterwards to prove that the reader is at the end of the object. It should also confirm that fromJson still throws when subscriptions is missing.

@@ -2,7 +2,8 @@
  * Reads and writes the Catalog object of CatalogProductsQuery, which holds three nested objects:
  * issues, subscriptions and publicationProducts. Each goes to its own adapter wrapped with
  * obj(true). That wrapper buffers the nested object, so adapters that rewind the reader can read
- * it twice, as IssueAdapter2 does to read its fragment.
+ * it twice, as IssueAdapter2 does to read its fragment. A caller that needs only one of the three
+ * can read it alone with readIssues, readSubscriptions or readPublicationProducts.
  */
 package app.catalog.adapter
 
@@ -32,7 +33,8 @@
             }
         }
 
-        // All three fields are required, and a missing one makes its !! throw.
+        // A full read requires all three fields, and a missing one makes its !! throw. The
+        // single-field read functions return null instead.
         return Catalog(
             issues = issues!!,
             subscriptions = subscriptions!!,
@@ -52,5 +54,35 @@
         MetadataFragment.obj(true).toJson(writer, customScalarAdapters, value.publicationProducts)
     }
 
+    /**
+     * This and the next two functions read one nested object and skip every other field. Like
+     * fromJson, they expect a reader inside the Catalog object, and they consume it up to its end.
+     * The result is null when the field is missing.
+     */
+    fun readIssues(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Issues? =
+        readField("issues", IssueAdapter2, reader, customScalarAdapters)
+
+    fun readSubscriptions(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Subscriptions? =
+        readField("subscriptions", FragmentWrapperAdapter, reader, customScalarAdapters)
+
+    fun readPublicationProducts(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PublicationProducts? =
+        readField("publicationProducts", MetadataFragment, reader, customScalarAdapters)
+
+    private fun <T : Any> readField(
+        name: String,
+        adapter: Adapter<T>,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): T? {
+        val names = listOf(name)
+        var value: T? = null
+
+        // Going on after a match skips the remaining fields, so the caller can end the object.
+        while (reader.selectName(names) == 0) {
+            value = adapter.obj(true).fromJson(reader, customScalarAdapters)
+        }
+        return value
+    }
+
     private val RESPONSE_NAMES = listOf("issues", "subscriptions", "publicationProducts")
 }
